The list-group row always gets 20 units of padding on every side, so a screen needing a tighter or roomier item cannot use this class for it. Let whoever creates the row choose that uniform padding, while existing three-argument construction keeps today's spacing.

In the kind 1 branch the padding is a local float fixed at 20, and that one value fills all four arguments of the n0_2 handed to item.Content. The constructor takes only a label, a kind and a subtitle, so nothing a caller supplies can reach that number. The texts of a row are configurable, but its spacing is not.

I want the amount to travel with the instance, as the label and subtitle already do: a public final float set at construction and read in the branch. The existing three-argument constructor stays and hands 20 to the wider one, so current callers compile unchanged and get the same spacing. Another kind number for a compact row would be the wrong tool, because the kind selects a whole layout, and a number other than 0 or 1 already means the date and time layout. I also keep a single value instead of four, since the branch treats every side alike today and nothing here asks for uneven sides.

With new ListRowContent("Plan", 1, "Monthly"), the item gets n0_2(20, 20, 20, 20) now and still does afterwards. A compact row with 12 as its padding cannot be expressed at present; with the extra argument it gets n0_2(12, 12, 12, 12). Zero is passed on as zero and does not fall back to 20. I add no range check, so a negative amount goes to n0_2 as it is; whether that is accepted there still has to be checked.

The value matters only for kind 1, and the field's comment should say so, because it can be supplied with any kind and is otherwise ignored. The class comment, which promises 20 units outright, has to describe that as the default. A test should pin down that the short constructor yields 20, that a given amount is stored unchanged, and that a kind 1 row uses it on all four sides.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies, chosen by kind. Kind 0 draws the label above the subtitle
- * inside a FlowRow. Kind 1 fills a ListGroup item with 20-unit padding on all four sides, around
+ * inside a FlowRow. Kind 1 fills a ListGroup item with equal padding on all four sides, 20 units
+ * unless the creator of the row gives another amount, around
  * content built from an AppButtonComponent of the same two strings. Any other kind shows
  * formatDate of the label and formatTimeRange of the subtitle, with a divider between them. Each
  * branch null-checks its receiver, then either calls K() or emits its content, and returns Unit.
@@ -50,11 +51,22 @@
     */
    public final String $subtitle;
 
+   /**
+    * Padding on each of the four sides of the ListGroup item. Only kind 1 reads it; the other
+    * kinds ignore it.
+    */
+   public final float contentPadding;
+
    public ListRowContent(String label, int kind, String subtitle) {
+      this(label, kind, subtitle, 20);
+   }
+
+   public ListRowContent(String label, int kind, String subtitle, float contentPadding) {
       super(3);
       this.kind = kind;
       this.$label = label;
       this.$subtitle = subtitle;
+      this.contentPadding = contentPadding;
    }
 
    @Override
@@ -97,7 +109,7 @@
          if ((changed & 0x5b) == 18 && (composerImpl = (ComposerImpl)composer).x()) {
             composerImpl.K();
          } else {
-            float padding = 20;
+            float padding = this.contentPadding;
             // The receiver's bits move into a higher slot of Content's flags: for changed 4, 4 <<
             // 18 is 0x100000, the mask keeps it, and ORing 0x30030 gives 0x130030.
             item.Content(null, new n0_2(padding, padding, padding, padding), 0L, null, null, h0.b_2.b(660288198, new AppButtonComponent(this.$label, 1, this.$subtitle), composer), (Z.l_2) composer, changed << 18 & 0x380000 | 0x30030, 29);
